When someone links several projects in a row with "Legg til flere" ticked, the project edit dialog gives no sign of how many have already gone through, so it is easy to lose track. Let that checkbox also tell how many projects have been linked from the open picker so far. Before the first link it should read exactly as today, and abandoned links must not count.

Today the factory creates one checkbox with the fixed text "Legg til flere" and puts that same component into the help area of every edit dialog it opens. Its ticked state carries over from one pick to the next, but nothing else does. After a link comes back with a dbkey, an AddProjectRunnable is queued and the method returns. With the box ticked, that runnable takes the picked project out of the project table and leaves the picker open, so the only trace of progress is in the tables themselves. The dialog the user is working in says nothing about it.

The checkbox is the natural place for a tally. It already lives as long as the factory, it is already shown in each edit dialog, and the question it asks, whether to add more, is the one the number helps answer. A separate label would mean a second help component and would depend on how the dialog lays several of them out, which I would have to check. Counting rows in the subscription table would be wrong as well, because it probably also holds projects linked before this picker was opened. So I keep a plain counter in the factory and derive the text from it.

The counter goes up only inside the existing dbkey check, since that is where the code already decides that a link was saved. A dialog that leaves the dbkey null changes neither the counter nor the text. I update the text before queueing the runnable. The runnable only asks the checkbox whether it is selected, so changing its text does not affect which branch it takes. The component and the ticked state stay the same, and setting the text touches neither.

For a first pick the text is "Legg til flere" both now and afterwards. Suppose that link is saved with the box ticked and a second project is chosen: the present code shows "Legg til flere" again, while the new code shows "Legg til flere (1 prosjekt lagt til)". If the second dialog is cancelled, the third still says 1 prosjekt; if it is saved, the third says "Legg til flere (2 prosjekter lagt til)". Norwegian needs the singular for one, hence the small distinction in the wording. When the box is not ticked the counter still rises, but the runnable disposes the picker, so the number is normally never seen. A new factory starts from zero, and I assume each opened picker gets its own, which still has to be checked.

A test should pin down the text on a fresh factory, after one saved link, after two, and after a link that comes back without a dbkey following a saved one. It can read the text straight from the package-visible checkbox. It should also confirm that a ticked box is still ticked after the text has changed, because the closing behaviour of the picker depends on that.

@@ -37,14 +37,19 @@
     final StandardDialog standardDialog;
     final FormAboEdit formAboEdit;
 
+    private static final String ADD_MORE_TEXT = "Legg til flere";
+
+    // Number of links saved through this factory. Links that existed beforehand are not included.
+    private int addedProjects = 0;
+
     ProjectSelectionActionFactory(FormAboEdit formAboEdit, GarrevexTable aboTable, GarrevexTable projectTable, StandardDialog standardDialog) {
         this.formAboEdit = formAboEdit;
         this.aboTable = aboTable;
         this.projectTable = projectTable;
         this.standardDialog = standardDialog;
         // One checkbox is created per factory and reused in every edit dialog, so its ticked state
-        // carries over from one pick to the next.
-        jCheckBox = new JCheckBox("Legg til flere");
+        // carries over from one pick to the next. Its text is updated after each saved link.
+        jCheckBox = new JCheckBox(ADD_MORE_TEXT);
         jCheckBox.setOpaque(false);
         // The checkbox can be clicked with the mouse but is left out of keyboard focus traversal.
         UiUtils.removeFocusableButAllowFocusFromMouse(new JComponent[]{jCheckBox});
@@ -72,10 +77,23 @@
             // Without a dbkey the link is treated as not saved, and both tables and the picker
             // stay as they are.
             if (aboProject.getDbkey() != null) {
+                addedProjects++;
+                jCheckBox.setText(getAddMoreText());
                 SwingUtilities.invokeLater(new AddProjectRunnable(this, aboProject, focusedRow));
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the checkbox text, followed by the number of saved links once there is at least one.
+     */
+    private String getAddMoreText() {
+        if (addedProjects == 0) {
+            return ADD_MORE_TEXT;
+        }
+        String unit = addedProjects == 1 ? "prosjekt" : "prosjekter";
+        return ADD_MORE_TEXT + " (" + addedProjects + " " + unit + " lagt til)";
     }
 
     public Runnable getRunnableForRows(GarrevexTableFunctionManagerSelectionData<prosjektObject> selectionData, ProgressWorker worker) {
